The schema 5 duplicate photo cleanup should only take a photo out of a record's top medias when the body already shows it. Today it rebuilds the top list from all of the record's medias and compares only the counts. A note that is not a text note can therefore gain top photos, and an entry whose count happens to stay the same keeps its duplicate. Please make the cleanup purely subtractive for both entries and notes: remove every top photo the body repeats, never add one, and leave records without such a repeat unsaved.

The job of this class, as its header says, is to remove media that appear both among a record's top medias and in its body. That is a subtraction from the top list. The present code does something slightly different: it assigns topMedias the value of medias minus the body's medias. The starting point is therefore medias, which is a separate property from topMedias on the same object, and nothing in these passes requires the two to hold the same items.

The second half of the problem is the check that follows. Both passes rebuild the record first and then skip the save when newEntry.topMedias.size equals oldEntry.topMedias.size, or the same for notes. A count says whether the list changed only if the new list can do nothing but shrink. Because the new list is drawn from medias, it can also grow, or lose one item and gain another. The check treats growth as a reason to save and treats an even exchange as no change.

The notes pass shows the growth case most clearly. The body medias come from oldNote as? Note.Text, and any other kind of note falls back to emptyList(). For such a note nothing is subtracted, so the new top list is simply all of oldNote.medias. Take a note that is not a Note.Text, with topMedias [A] and medias [A, B]. The present lines compute [A, B], compare 2 with 1, and save the note with B promoted to the top. A cleanup meant to remove duplicates has then added a photo to the top list.

The exchange case goes wrong the other way. Take an entry with topMedias [A, B], a body that references B, and medias [A, B, C]. The present lines compute [A, C]. Its size is 2, the old size is 2, and the coroutine returns before saving. The entry keeps B both at the top and in the body, which is exactly the defect that this pass exists to remove, and nothing signals that the record was skipped.

How often real records look like this depends on how medias is defined, and that still has to be checked. Probably it is the top medias followed by the body's medias for most records, and then the present formula and a plain subtraction from topMedias agree: top [A, B] with body [B] gives [A] either way. That agreement matters to me, because it means that the ordinary duplicate is still repaired in the same way. Only records where medias holds something beyond those two lists get a different result.

So I start from the top list itself and take away what the body holds. With the first example the body list is empty, [A] stays [A], and the note is left alone. With the second example, [A, B] minus [B] is [A], which is shorter than the old list, so the entry is rebuilt and saved with only A at the top. C is not moved anywhere, since placing media that are in neither list is not the task of this fix.

I considered keeping medias as the source and only replacing the size comparison with a comparison of the lists. That would catch the exchange case, but it would still save the note that grew, and it would write C into the top list of the entry. It would also treat a mere difference in order between medias and topMedias as a change. The source of the list is the real fault, and the comparison goes wrong only because of it.

Once the new list is a subtraction, its size becomes a sound signal again. The result can never be longer than the input, so being shorter means that at least one duplicate was removed, and having equal size means that none was. I put that rule in one small generic function, topMediasWithoutDuplicatesOrNull, which returns null when there is nothing to remove. Both passes then share the same decision, instead of each repeating an expression and a check that have to stay in step.

I read the old list from the result of toData() rather than from the entity. The passes already call copy(topMedias = ...) on that object, so the list taken from it and the list put back into it have the same type by construction. The body medias still come from body.allMedias(), and the equality used for the subtraction is the one that the minus operator already relies on here. The function is generic, so it needs no new import for the media type.

The order of work inside each coroutine changes a little. The decision now comes before the factory call, so TimelineRecordFactory.fromData and NoteFactory.fromData run only for records that are going to be saved. One consequence is that a record without a duplicate can no longer fail the pass inside its factory. For the records that are rebuilt, the id and repositories.shouldEncrypt are passed as before, and the log message and the save stay after the rebuild.

There are some edge cases to settle. An empty top list gives an empty result of equal size, so the record is skipped. If every top photo also stands in the body, the result is empty and shorter, so the record is saved with no top medias. If the same photo stands twice at the top and once in the body, minus removes both copies. If it stands twice at the top and not in the body, it stays, because that is a different kind of repetition. The remaining photos keep their relative order.

MigrateDataToLatestSchemaIfNeededAndFixProblems constructs this class with the repositories and their preferences and calls run(), and neither signature changes. The fix still runs under the same preferences flag, so an installation that has already completed it is not visited again. I leave that alone, since resetting the flag would repeat the pass for everyone. The header comment, however, describes the formula based on medias and the count check, so it has to describe the subtraction instead.

Tests should pin down both directions. An entry with top [A, B], body [B] and an additional C in medias should be saved with top [A]. A note that is not a Note.Text, with top [A] and medias [A, B], should not be saved at all. I would add the ordinary duplicate for an entry and for a text note, a record with no overlap that causes no save, and a top list repeated entirely in the body that ends up empty. Together these fail if the source of the list goes back to medias.

@@ -1,10 +1,11 @@
 /*
  * Removes media that appear both among a record's top medias and in its body, for timeline entries
  * and notes stored at schema 5. run checks a preferences flag, processes entries and then notes,
- * and sets the flag only after both finish. Each pass queries matching records and rebuilds each
- * one with topMedias set to its medias minus those its body references. It saves only the records
- * whose top media count changed, inside one transaction per pass, with the saves launched
- * concurrently.
+ * and sets the flag only after both finish. Each pass queries matching records and takes out of
+ * each one's topMedias the medias that its body references. It only ever removes from topMedias:
+ * media found elsewhere in a record are never moved to the top. It rebuilds and saves only the
+ * records that lose at least one top media, inside one transaction per pass, with the saves
+ * launched concurrently.
  */
 package component.sync.migration
 
@@ -69,15 +70,20 @@
                         .filterIsInstance<TimelineRecord.Entry>()
                         .map { oldEntry ->
                             async {
+                                val oldData = oldEntry.toData()
+                                // Null means that the body repeats no top media, so the entry is
+                                // left as it is
+                                val newTopMedias = topMediasWithoutDuplicatesOrNull(
+                                        topMedias = oldData.topMedias,
+                                        bodyMedias = oldEntry.body.allMedias()
+                                ) ?: return@async
                                 val newEntry = TimelineRecordFactory.fromData(
-                                        oldEntry.toData().copy(
-                                                topMedias = oldEntry.medias - oldEntry.body.allMedias()
+                                        oldData.copy(
+                                                topMedias = newTopMedias
                                         ),
                                         oldEntry.id,
                                         repositories.shouldEncrypt
                                 ) as TimelineRecord.Entry
-                                // Only save entries whose top medias actually changed
-                                if (newEntry.topMedias.size == oldEntry.topMedias.size) return@async
                                 loge {
                                     "FixDuplicatedPhotosOnMigrateToSchema5InBeta forEntries: from: $oldEntry \nto: $newEntry"
                                 }
@@ -93,18 +99,25 @@
         val notes: List<Note> = repositories.notes.queryDeprecated(querySpec)
         repositories.doInTransactionWithId(transactionId) {
             coroutineScope {
+                // Only Note.Text has a body to compare with. Any other note counts as having no
+                // body medias, so nothing is removed from it and it is never saved.
                 notes
                         .map { oldNote ->
                             async {
+                                val oldData = oldNote.toData()
+                                // Null means that the body repeats no top media, so the note is
+                                // left as it is
+                                val newTopMedias = topMediasWithoutDuplicatesOrNull(
+                                        topMedias = oldData.topMedias,
+                                        bodyMedias = (oldNote as? Note.Text)?.body?.allMedias() ?: emptyList()
+                                ) ?: return@async
                                 val newNote = NoteFactory.fromData(
-                                        oldNote.toData().copy(
-                                                topMedias = oldNote.medias - ((oldNote as? Note.Text)?.body?.allMedias() ?: emptyList())
+                                        oldData.copy(
+                                                topMedias = newTopMedias
                                         ),
                                         oldNote.id,
                                         repositories.shouldEncrypt
                                 )
-                                // Only save notes whose top medias actually changed
-                                if (newNote.topMedias.size == oldNote.topMedias.size) return@async
                                 loge {
                                     "FixDuplicatedPhotosOnMigrateToSchema5InBeta forNotes: from: $oldNote \nto: $newNote"
                                 }
@@ -113,6 +126,22 @@
                         }.awaitAll()
             }
         }
+    }
+
+    /**
+     * Returns topMedias without the items that bodyMedias also holds, in their present order, or
+     * null if the two lists share nothing and the record needs no fix.
+     *
+     * The result is a subtraction from topMedias alone, so it can never gain an item. That is what
+     * makes the size comparison reliable: a shorter list always means that a duplicate was removed,
+     * and an equal size always means that the list is unchanged.
+     */
+    private fun <T> topMediasWithoutDuplicatesOrNull(
+            topMedias: List<T>,
+            bodyMedias: Iterable<T>
+    ): List<T>? {
+        val remaining = topMedias - bodyMedias
+        return if (remaining.size < topMedias.size) remaining else null
     }
 
     /**
